Every quantity, amount and price in a margin transaction record can only be read as text. Anyone who wants to calculate with them has to parse each field, and a blank field then fails or gets mistaken for zero. We want exact numeric readings of the traded, outstanding and ordered figures, plus the usual results for the current record: unfilled quantity, fill ratio, average traded price, repaid quantity, and traded price against order price. A figure that is missing or not numeric must stay distinguishable from zero. The existing text readings must keep returning what they return today.

The getters for traded quantity, outstanding quantity, traded amount, traded price, number of fills, ordered quantity and order price all have the same shape. If mBizDataset exists they hand back getString for one column, and otherwise they hand back an empty string. That suits a label on a screen, but these seven fields are numbers, and nothing next to these getters offers them as numbers.

The cost falls on whoever consumes the record. To learn how much of an order is still open, a caller takes two strings, parses both and subtracts. The fallback of these getters is an empty string, and new BigDecimal("") throws NumberFormatException, so the no-dataset case turns into a crash as soon as someone does arithmetic. The tempting way round that is to read blank as zero, which makes an unknown quantity look like a real one.

So I want this class to own both the conversion and the few calculations that follow from a transaction record. It already knows the column names and already decides what happens without a dataset. Keeping the arithmetic beside the getters also means that the pairing of columns, such as which quantity divides which amount, is settled once.

I choose BigDecimal over double. Amounts and prices are decimal fractions, and the difference between 10.52 and 10.50 should be 0.02 and not a binary approximation. It also keeps the scale that the answer carries. The number of fills is really a count and could be an int, but an int has no way to say that the field is blank, so it gets the same type as the rest.

Changing the return types of the existing getters is out of the question, because code that displays those strings would stop compiling. The numeric readings therefore sit next to them under the same name with Value at the end. The string getters keep their bodies exactly, including the empty-string fallback, so a caller that only displays text notices nothing.

For a missing figure I return null. Zero would fit the habit of never returning null, but here it would be false information: an order with zero filled and an order whose fill is unknown are different situations. Null covers no dataset, a null from getString, blank text, and text that is not a number. I catch NumberFormatException for that last group, because servers probably send a dash or similar in columns that do not apply, and one such cell should not break a whole list. The price is that a malformed value is quiet, though the string getter still shows the raw text.

Take a record with entrust_amount "1000", business_amount "600", business_balance "6309.00", business_price "10.52", entrust_price "10.50" and business_amount1 "200". Today the getters give exactly those strings and nothing more. With the new methods the unfilled quantity is 400, the fill ratio is 0.6000, the average price is 10.5150, the price difference is 0.02 and the repaid quantity is 400.

Now take the same record with business_amount blank. The string getter still gives the blank text. The numeric reading is null, and so are the unfilled quantity, the ratio, the average price and the repaid quantity, since each of them needs that field. The ordered quantity still reads as 1000 and the price difference is still 0.02, because neither depends on it. A gap therefore spreads only as far as it must.

Division needs two more decisions. A zero divisor has no meaningful quotient, so an order quantity of zero gives no ratio and a traded quantity of zero gives no average price; both are null rather than an ArithmeticException. Quotients also need a fixed scale, because 1 divided by 3 has no finite decimal form and plain divide would throw. Four decimals is finer than the prices in the example and enough for a percentage with two decimals.

Rounding differs between the two quotients, and deliberately so. The average price is rounded half up, which is what people expect of a price. The ratio is cut off instead: 99999 filled out of 100000 is 0.99999, and half up at four decimals would show 1.0000, telling the user that the order is complete while one unit is still open. Cutting gives 0.9999, so an order that is filled short never reads as 1.0000.

The price comparison has its own trap. An order without a limit price probably carries a zero in entrust_price, and subtracting that zero would report the whole traded price as a difference. I treat a zero order price as nothing to compare with and return null. The result is plainly traded minus ordered. I do not turn it into better or worse for the customer, since that depends on the codes in the buy and sell flag, and their meaning still has to be checked before any logic rests on them.

The repaid quantity is traded minus outstanding, following the descriptions of the two columns. I leave signs alone there and in the unfilled quantity. If the answer ever holds more outstanding than traded, a negative result shows the inconsistency, whereas clamping to zero would hide it. Whether every kind of record fills business_amount1 still has to be confirmed; where it is blank, the result is simply null.

All of this goes through three private helpers: one reads a column, one subtracts and one divides. Apart from the price comparison, which first checks the order price for null and zero itself, each derived method then states only which figures it combines and, for a quotient, how it is rounded, and the null rule lives in one place per operation. Every derived method reads through the same dataset as the getters, so it describes the record those getters are on at that moment; it does not add up several records. The class comment should say both things, so that nobody takes the results for totals over the whole answer.

Tests should pin the worked example above, comparing scale as well as value for the two quotients. They should cover a blank field, a non-numeric one such as "--", text with surrounding spaces, and a zero in each divisor. The 99999 of 100000 case deserves its own check, as does a zero order price. Finally, the seven string getters should be asserted on the same records, to show that they still return the text as it stands in the dataset.

@@ -1,8 +1,14 @@
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>描述: 查询两融流水查询
  * <p>功能号：402
+ * <p>应答中的数量、金额、价格既可按原始字符串读取，也可按数值读取（方法名以 Value 结尾）。
+ * 未成交数量、成交比例、成交均价、已还数量、成交价差由当前记录推算，不是多条记录的合计。
+ * <p>字段缺失、为空或不是数字时，数值方法返回 null，以便与数值 0 区分。
  */
 public class MarginTransactionQuery extends MarginTradePacket {
 
@@ -10,6 +16,11 @@
 	 * Function number for this request; both constructors apply it.
 	 */
 	public static final int FUNCTION_ID = 402;
+
+	/**
+	 * 成交比例和成交均价保留的小数位数
+	 */
+	private static final int DERIVED_SCALE = 4;
 
 	/**
 	 * 构造： 
@@ -212,6 +223,14 @@
 		return (mBizDataset != null) ? mBizDataset.getString("business_amount") : "";
 	}
 	/**
+	 * 获取 成交数量（数值）
+	 * <p>保留应答中的符号和小数位
+	 * @return 成交数量，没有有效数值时为 null
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return readFlowDecimal("business_amount");
+	}
+	/**
 	 * 获取 未还数量
 	 * @return 未还数量
 	 */
@@ -219,6 +238,26 @@
 		return (mBizDataset != null) ? mBizDataset.getString("business_amount1") : "";
 	}
 	/**
+	 * 获取 未还数量（数值）
+	 * <p>保留应答中的符号和小数位
+	 * @return 未还数量，没有有效数值时为 null
+	 */
+	public BigDecimal getBusinessAmount1Value() {
+		return readFlowDecimal("business_amount1");
+	}
+	/**
+	 * 获取 已还数量
+	 * <p>已还数量 = 成交数量 - 未还数量
+	 * @return 已还数量，任一数量没有有效数值时为 null
+	 */
+	public BigDecimal getRepaidAmount() {
+		// The result is not clamped at zero. A negative value means that the record reports more
+		// outstanding than traded, and the caller should be able to see that.
+		BigDecimal traded = getBusinessAmountValue();
+		BigDecimal outstanding = getBusinessAmount1Value();
+		return subtractFlow(traded, outstanding);
+	}
+	/**
 	 * 获取 成交金额
 	 * @return 成交金额
 	 */
@@ -226,6 +265,26 @@
 		return (mBizDataset != null) ? mBizDataset.getString("business_balance") : "";
 	}
 	/**
+	 * 获取 成交金额（数值）
+	 * <p>保留应答中的符号和小数位
+	 * @return 成交金额，没有有效数值时为 null
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return readFlowDecimal("business_balance");
+	}
+	/**
+	 * 获取 成交均价
+	 * <p>成交均价 = 成交金额 / 成交数量，四舍五入保留四位小数
+	 * @return 成交均价，成交数量为 0 或任一字段没有有效数值时为 null
+	 */
+	public BigDecimal getAverageBusinessPrice() {
+		// This is worked out from the amount and the quantity. It can differ from business_price,
+		// which is returned as the answer states it.
+		BigDecimal balance = getBusinessBalanceValue();
+		BigDecimal traded = getBusinessAmountValue();
+		return divideFlow(balance, traded, RoundingMode.HALF_UP);
+	}
+	/**
 	 * 获取 业务编号
 	 * @return 业务编号
 	 */
@@ -240,6 +299,14 @@
 		return (mBizDataset != null) ? mBizDataset.getString("business_price") : "";
 	}
 	/**
+	 * 获取 成交价格（数值）
+	 * <p>保留应答中的符号和小数位
+	 * @return 成交价格，没有有效数值时为 null
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return readFlowDecimal("business_price");
+	}
+	/**
 	 * 获取 发生业务标志
 	 * @return 发生业务标志
 	 */
@@ -261,6 +328,14 @@
 		return (mBizDataset != null) ? mBizDataset.getString("business_times") : "";
 	}
 	/**
+	 * 获取 成交次数（数值）
+	 * @return 成交次数，没有有效数值时为 null
+	 */
+	public BigDecimal getBusinessTimesValue() {
+		// A count would fit an int, but an int could not tell a blank field from zero fills.
+		return readFlowDecimal("business_times");
+	}
+	/**
 	 * 获取 业务类别
 	 * @return 业务类别
 	 */
@@ -282,6 +357,38 @@
 		return (mBizDataset != null) ? mBizDataset.getString("entrust_amount") : "";
 	}
 	/**
+	 * 获取 委托数量（数值）
+	 * <p>保留应答中的符号和小数位
+	 * @return 委托数量，没有有效数值时为 null
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return readFlowDecimal("entrust_amount");
+	}
+	/**
+	 * 获取 未成交数量
+	 * <p>未成交数量 = 委托数量 - 成交数量
+	 * @return 未成交数量，任一数量没有有效数值时为 null
+	 */
+	public BigDecimal getUnfilledAmount() {
+		// A blank traded quantity is not taken as zero, because that would report the whole order
+		// as open when the record does not say so.
+		BigDecimal ordered = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		return subtractFlow(ordered, traded);
+	}
+	/**
+	 * 获取 成交比例
+	 * <p>成交比例 = 成交数量 / 委托数量，保留四位小数，多余位数直接舍去；全部成交时为 1.0000
+	 * @return 成交比例，委托数量为 0 或任一数量没有有效数值时为 null
+	 */
+	public BigDecimal getFillRatio() {
+		// The ratio is cut off, not rounded half up. Otherwise 99999 of 100000 would read as
+		// 1.0000 and look like a completed order.
+		BigDecimal traded = getBusinessAmountValue();
+		BigDecimal ordered = getEntrustAmountValue();
+		return divideFlow(traded, ordered, RoundingMode.DOWN);
+	}
+	/**
 	 * 获取 买卖标志
 	 * @return 买卖标志
 	 */
@@ -301,6 +408,27 @@
 	 */
 	public String getEntrustPrice() {
 		return (mBizDataset != null) ? mBizDataset.getString("entrust_price") : "";
+	}
+	/**
+	 * 获取 委托价格（数值）
+	 * <p>保留应答中的符号和小数位
+	 * @return 委托价格，没有有效数值时为 null
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return readFlowDecimal("entrust_price");
+	}
+	/**
+	 * 获取 成交价差
+	 * <p>成交价差 = 成交价格 - 委托价格，不区分买卖方向
+	 * @return 成交价差，委托价格为 0 或任一价格没有有效数值时为 null
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal ordered = getEntrustPriceValue();
+		// An order price of zero gives nothing to compare with. Subtracting it would return the
+		// whole traded price as if it were a difference.
+		if (ordered == null || ordered.signum() == 0)
+			return null;
+		return subtractFlow(getBusinessPriceValue(), ordered);
 	}
 	/**
 	 * 获取 委托属性
@@ -393,5 +521,53 @@
 	public String getTypeName() {
 		return (mBizDataset != null) ? mBizDataset.getString("type_name") : "";
 	}
+	/**
+	 * 按数值读取当前记录的字段
+	 * @param column 字段名
+	 * @return 字段数值，字段缺失、为空或不是数字时为 null
+	 */
+	private BigDecimal readFlowDecimal(String column) {
+		if (mBizDataset == null)
+			return null;
+		String raw = mBizDataset.getString(column);
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Placeholder text in a numeric column counts as no figure. The string getter of the
+			// same column still returns the text itself.
+			return null;
+		}
+	}
+	/**
+	 * 两个数值相减
+	 * @param left 被减数
+	 * @param right 减数
+	 * @return 差，任一数值为 null 时为 null
+	 */
+	private static BigDecimal subtractFlow(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null)
+			return null;
+		return left.subtract(right);
+	}
+	/**
+	 * 两个数值相除，结果保留 DERIVED_SCALE 位小数
+	 * @param dividend 被除数
+	 * @param divisor 除数
+	 * @param rounding 舍入方式
+	 * @return 商，任一数值为 null 或除数为 0 时为 null
+	 */
+	private static BigDecimal divideFlow(BigDecimal dividend, BigDecimal divisor, RoundingMode rounding) {
+		if (dividend == null || divisor == null)
+			return null;
+		// signum is used because equals would treat 0 and 0.00 as different values.
+		if (divisor.signum() == 0)
+			return null;
+		return dividend.divide(divisor, DERIVED_SCALE, rounding);
+	}
 
 }
